Several values in the alert constants class are only fragments: the AVIF extension has to be appended to a name, the compliance-data prefix opens a brace it never closes, the events UPDATE stops right before its id list, and the requestUpdateInfo pattern still needs formatting. Each caller has to finish these by hand today, so the closing brace, the separators in the id list or the format call can easily come out slightly different from one place to the next. The class should offer a single, documented way to turn each of these fragments into its finished string.

Right now the class holds only public static, non-final String fields, and its header comment describes it as a class without methods. Four of those fields are incomplete by design, and their own comments say so. avifExtension includes the leading dot and is meant to follow a base name. complianceDataPrefix holds "ComplianceData{privacyContext=" and its comment notes that the closing brace has to come from appended text. updateEventsAttemptsQuery ends in "WHERE _id in " and becomes a statement only once a parenthesized id list follows. requestUpdateInfoFormat is a pattern meant for String.format. None of the four can be used without extra work at the call site.

That extra work is the weakness. Nothing in the class fixes the separator in the id list, whether the brace follows right after the context value, or whether the format is applied rather than concatenated. Every caller decides these details alone. Because the documented examples ("photo.avif", "(3, 7)", "requestUpdateInfo(abc)") already describe what the finished values should look like, the natural fix is to put that finishing step next to each fragment as a small static helper.

I considered turning the fragments into finished constants, but that cannot work: the missing part is runtime data such as a name, a context value, ids or a format argument. Changing the existing fields is also off the table. They are public and non-final, any caller may read them or reassign them, and every existing read has to keep returning the same text. So the fields stay exactly as they are. Each helper reads its field when it is called instead of copying the value, which means a reassignment made anywhere in the program also shows up in the helper's output. I place each helper directly below the field it completes, so the fragment and its completion are read together.

For the extension, withAvifExtension(baseName) appends avifExtension unless the name already ends with it. With the current value, "photo" gives "photo.avif" and "photo.avif" stays "photo.avif" rather than turning into "photo.avif.avif". Comparing against the field and not a hard-coded ".avif" keeps the check correct if the field is reassigned. A null base name throws NullPointerException from endsWith. I accept that, because a missing name has no sensible file name.

For compliance data, complianceData(privacyContext) returns the prefix, the context and a closing "}". "ctx" gives "ComplianceData{privacyContext=ctx}", and a null context gives "ComplianceData{privacyContext=null}" through ordinary string concatenation. This matches how a caller appending the brace by hand would already behave, so output that is built by hand today and output from the helper agree.

The UPDATE helper, buildUpdateEventsAttemptsQuery(long... ids), follows the field's own comment. It starts from updateEventsAttemptsQuery, adds "(", the ids separated by ", ", and ")". For ids 3 and 7 the result is "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in (3, 7)". A single id 5 gives "... WHERE _id in (5)". Taking longs rather than strings keeps the list numeric and removes any question of quoting. An empty array would produce "in ()", which leaves the statement incomplete in spirit: it would update nothing and still look like a valid call. So the helper rejects it with IllegalArgumentException("ids must not be empty"). A null array fails on ids.length with NullPointerException. I name the method with a build prefix and do not reuse the field's name, because a method and a field sharing a name is legal in Java but reads badly at call sites.

formatRequestUpdateInfo(argument) passes one Object to String.format with requestUpdateInfoFormat. Since the parameter's static type is Object, a null is wrapped into a one-element argument array, so the result is "requestUpdateInfo(null)" and not an exception. That is the behaviour the field's comment already promises, and "abc" gives "requestUpdateInfo(abc)". If someone reassigns the field to a pattern with more placeholders than arguments, String.format throws as it would for any caller. That is consistent with what the pattern itself asks for.

The class header has to change too, since "a class without methods" stops being true. I reword it to say that a few static helpers complete the partial values and read the fields at call time. The field comments stay accurate as written: the brace still comes from appended text, and the query is still completed by the id list, only now it is one of these helpers that does the appending.

Tests should pin down the examples above. They should check that withAvifExtension leaves an already-suffixed name alone, that the compliance helper closes the brace exactly once, that the query builder uses ", " between ids and rejects an empty array, and that formatRequestUpdateInfo(null) yields "requestUpdateInfo(null)". A test that reassigns one of the fields and then calls its helper would confirm that the current field value is what gets used. Such a test has to restore the field afterwards, because the field is shared static state.

@@ -1,9 +1,11 @@
 /*
- * Keeps string literals as public static, non-final fields of a class without methods. They
- * include key names, log and exception messages, separators, a file extension, a URI, a format
- * pattern and an SQL fragment. Values are fixed at class initialization, but any caller can
- * reassign them. Since none is final, each read goes through the field instead of an inlined
- * constant.
+ * Keeps string literals as public static, non-final fields. They include key names, log and
+ * exception messages, separators, a file extension, a URI, a format pattern and an SQL fragment.
+ * Values are fixed at class initialization, but any caller can reassign them. Since none is final,
+ * each read goes through the field instead of an inlined constant. A few static helpers complete
+ * the values that are only partial (the file extension, the compliance-data prefix, the SQL
+ * fragment and the format pattern); they read the fields at call time, so a reassigned value is
+ * the one they use.
  */
 package app.alerts;
 
@@ -40,6 +42,17 @@
      * Includes the leading dot, so "photo" + avifExtension gives "photo.avif".
      */
     public static String avifExtension = ".avif";
+
+    /**
+     * Appends avifExtension to baseName unless baseName already ends with it, so both "photo" and
+     * "photo.avif" give "photo.avif".
+     */
+    public static String withAvifExtension(String baseName) {
+        if (baseName.endsWith(avifExtension)) {
+            return baseName;
+        }
+        return baseName + avifExtension;
+    }
     public static String nativeImageOrientationFlag = "native_image_orientation";
     public static String emptyString = "";
     public static String mapKey = "map";
@@ -58,6 +71,14 @@
      * text appended after it.
      */
     public static String complianceDataPrefix = "ComplianceData{privacyContext=";
+
+    /**
+     * Closes the listing that complianceDataPrefix opens: complianceData("ctx") returns
+     * "ComplianceData{privacyContext=ctx}", and a null context prints as "null".
+     */
+    public static String complianceData(String privacyContext) {
+        return complianceDataPrefix + privacyContext + "}";
+    }
     public static String localeKey = "locale";
     public static String consentActionMessage = "Receive consent action: ";
     public static String spacedColonSeparator = " : ";
@@ -72,6 +93,24 @@
      * "(3, 7)" gives "... WHERE _id in (3, 7)", which adds one to num_attempts on those two rows.
      */
     public static String updateEventsAttemptsQuery = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
+
+    /**
+     * Completes updateEventsAttemptsQuery with a parenthesized, comma-separated id list, so ids 3
+     * and 7 give "... WHERE _id in (3, 7)". At least one id is required.
+     */
+    public static String buildUpdateEventsAttemptsQuery(long... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder query = new StringBuilder(updateEventsAttemptsQuery).append('(');
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(ids[i]);
+        }
+        return query.append(')').toString();
+    }
     public static String webviewPermissionsKey = "webview_permissions";
     public static String salmonHardware = "salmon";
     /**
@@ -79,6 +118,14 @@
      * "requestUpdateInfo(abc)", and a null argument prints as "null".
      */
     public static String requestUpdateInfoFormat = "requestUpdateInfo(%s)";
+
+    /**
+     * Applies requestUpdateInfoFormat to one argument: "abc" gives "requestUpdateInfo(abc)" and a
+     * null argument gives "requestUpdateInfo(null)".
+     */
+    public static String formatRequestUpdateInfo(Object argument) {
+        return String.format(requestUpdateInfoFormat, argument);
+    }
     public static String resultPath = "/result";
     public static String bundleIndexOverflowMessage = "Bundle index overflow. appId";
 }
